A parameter's list of allowed options can only be set in one go today. Each allowedValues call throws away whatever was set before, so a plugin that gathers its options step by step (say, one per configured item) has to build its own list first. It should be possible to append options to a parameter while chaining, with the earlier options kept and in order. A plain parameter that gets its first appended options should become a choice from a list. As a side effect, the varargs form should copy its arguments, so later changes to a caller's array no longer leak into the parameter.

The adapter keeps the allowed options in a single field, `allowedValues`, which stays null until one of the two `allowedValues` overloads runs. The varargs overload stores `Arrays.asList(value)` directly, and the list overload stores a fresh `ArrayList` copy. Either way each call replaces the field wholesale, and that replacement is the only way to put options in. The null-or-not state of that field is what `getType` uses to choose between the free-text type and the list type.

That leaves a gap for any plugin whose options are not known as one fixed literal. A builder that loops over some configuration and wants to offer one option per entry cannot call `allowedValues` inside the loop, because each call drops the previous ones. It has to build a separate list and hand it over at the end, which breaks the chaining style the class is built around. Even reaching into the stored list would not help after the varargs overload. `Arrays.asList` returns a fixed-size view, so `add` on it throws `UnsupportedOperationException`.

So I want an appending counterpart to `allowedValues`, with the same two shapes: varargs and `List`. I will call it `addAllowedValues` so it reads next to the existing setter. If the field is still null, appending starts a list, so `getType` switches to the list type just as it would after `allowedValues`. Otherwise the new options go after the existing ones in argument order. I considered changing `allowedValues` itself to append. That would silently change what every existing caller gets when it calls it twice, so a separate method is the safer choice.

For appending to work, the stored list must always be growable. The list overload already copies into an `ArrayList`. The varargs overload has to copy too, into `new ArrayList<ValueOption>(Arrays.asList(value))`. This changes one thing a caller could notice: a caller who passes an explicit array and mutates it later no longer sees that change in the parameter. That matches what the list overload already promises, so I will note it in the task and fix the comment on that overload, which currently says the array is wrapped without copying. Equality is unaffected. An `ArrayList` holding `[on, off]` equals the `Arrays.asList` view of the same elements, so a caller comparing `getAllowedValues()` against expected options gets the same answer as before.

On edge cases: a null list passed to the `List` form should throw `NullPointerException`, like `allowedValues(List)` does. It should throw before any state changes, so I copy the argument into a local first and only then assign or `addAll`. Otherwise a null argument could leave behind an empty list and flip the type to a choice list. Calling the varargs form with no arguments on a fresh parameter gives an empty list and therefore the list type. That mirrors the documented behaviour of `allowedValues()` with no arguments, and I will say so in the Javadoc. The varargs form simply delegates to the list form through `Arrays.asList`, which picks the `List` overload without ambiguity. Both helpers return `this` for chaining.

Types obtained earlier need a look too. The anonymous list type reads the field through the enclosing instance, and `addAll` mutates the same list object. So a `StringInListRenderingPluginParameterType` obtained before an append sees the appended options. A type obtained while the parameter was still free text stays a free-text type object, because its class was chosen when `getType` ran. I will update the comment in `getType` to state both facts and extend its example. Besides that comment, the field's Javadoc must mention the new entry point and that the field now always holds a private growable copy.

Some examples. Today, `new RenderingPluginParameterImpl("mode").allowedValues(on, off)` yields a list type with `[on, off]`. That stays true afterwards, only backed by an `ArrayList`. Today there is no way to write `allowedValues(on, off).addAllowedValues(auto)`. Afterwards it yields a list type with `[on, off, auto]`. Calling `addAllowedValues(on)` on a fresh parameter with `defaultValue("on")` turns what would have been an AnyString type into a list type with `[on]` and default `"on"`. The `count` parameter that never touches options still gets the free-text type, and `getRequired` is untouched.

A test should pin down four things. Appending after `allowedValues` keeps order. Appending on a fresh parameter switches the type. A previously obtained list type sees later appends. And `addAllowedValues((List<ValueOption>) null)` throws while the type stays free text.

@@ -18,8 +18,9 @@
 
     private String                 name;
     /**
-     * Stays null until an allowedValues overload runs; null is what makes getType report a
-     * free-text type instead of a choice from a list.
+     * Stays null until an allowedValues or addAllowedValues overload runs; null is what makes
+     * getType report a free-text type instead of a choice from a list. Once set it always holds
+     * a private, growable copy, so addAllowedValues can append to it.
      */
     private List<ValueOption>      allowedValues = null;
     private String                 defaultValue;
@@ -34,9 +35,10 @@
     }
 
     public RenderingPluginParameterAdapter allowedValues(ValueOption... value) {
-        // Arrays.asList wraps the varargs array without copying; calling with no arguments gives
-        // an empty list, which still makes getType return a list type.
-        this.allowedValues = Arrays.asList(value);
+        // Copies the varargs array into a growable list, so later addAllowedValues calls can
+        // append and changes to a caller's array do not reach this parameter; calling with no
+        // arguments gives an empty list, which still makes getType return a list type.
+        this.allowedValues = new ArrayList<ValueOption>(Arrays.asList(value));
         return this;
     }
 
@@ -44,6 +46,29 @@
         // Copies the list, so the caller's later changes do not reach this parameter; a null list
         // throws NullPointerException here.
         this.allowedValues = new ArrayList<ValueOption>(list);
+        return this;
+    }
+
+    /**
+     * Appends options to the allowed values, keeping any set before. On a parameter that has no
+     * list yet this starts one, so getType switches from a free-text type to a list type; calling
+     * it with no arguments then still does so, with an empty list.
+     */
+    public RenderingPluginParameterAdapter addAllowedValues(ValueOption... value) {
+        return addAllowedValues(Arrays.asList(value));
+    }
+
+    /**
+     * Appends the options of the given list, in its order, to the allowed values. The list is
+     * copied, and a null list throws NullPointerException before anything changes.
+     */
+    public RenderingPluginParameterAdapter addAllowedValues(List<ValueOption> list) {
+        final List<ValueOption> added = new ArrayList<ValueOption>(list);
+        if (this.allowedValues == null) {
+            this.allowedValues = added;
+        } else {
+            this.allowedValues.addAll(added);
+        }
         return this;
     }
 
@@ -66,9 +91,12 @@
     public RenderingPluginParameterType getType() {
         final RenderingPluginParameterType result;
         // A new type object is built on each call. Both anonymous types read the fields through
-        // the enclosing instance, so they reflect setter calls made after getType returns.
+        // the enclosing instance, so they reflect setter calls made after getType returns; a
+        // StringInList type also sees options appended later by addAllowedValues, while an
+        // AnyString type stays AnyString even if a list is started afterwards.
         // Example: no allowedValues call gives AnyString, while allowedValues(a, b) gives
-        // StringInList with [a, b].
+        // StringInList with [a, b], and allowedValues(a, b).addAllowedValues(c) gives
+        // StringInList with [a, b, c].
         if (this.allowedValues == null) {
             result = new AnyStringRenderingPluginParameterType() {
                 @Override
